In the booking history, an age separator can stand above bookings that do not belong to it. Rows are ordered purely by descending id, while the separators depend on start dates. When a booking with a higher id has an older start date than its neighbours, the sections come out in the wrong order and old bookings appear under a recent title. Every booking that falls in a titled range should sit under that range's title, with the most recent range first and descending id kept inside each range. Histories whose ids already follow their dates must look the same as today.

The present setBookings sorts the list by id, largest first, and then runs through the titles. For each title it looks for the first position whose age in days falls between two neighbouring values of the int array, writes the title at that position and stops searching. So the order of rows comes from one property and the placement of titles from another. Nothing ties the two together, and the result is only right when higher ids happen to mean later start dates.

That assumption is weak for bookings. An id most likely reflects when the record was created, while startDate says when the booking begins, and a booking made early can begin late. As soon as two rows disagree, a title marks only the first member of its range. The remaining members stay wherever their ids put them, possibly beneath another range's title.

Take the bounds 0, 7 and 30 from the existing comment, with two titles, and three bookings: id 3 aged 10 days, id 2 aged 3 days, id 1 aged 12 days. Today the order is 3, 2, 1. Title 0 matches first at position 1 and title 1 at position 0. The screen reads title 1, booking 3, title 0, booking 2, booking 1, so a booking 12 days old is presented under the title for ages below 7, and the older section comes first.

There are three ways out that the code suggests. Writing a title at every change of range would keep the id order but repeat titles, turning a mixed history into a string of one-row sections. Sorting everything by start date would cure the sections, but it would also reorder rows inside a section, where id order does no harm. I prefer the narrowest change: keep the id sort, then gather the sorted rows by range and lay the ranges out from youngest to oldest. Since groupBy keeps encounter order, descending id survives inside each range.

With that, the example gives group 0 holding booking 2 and group 1 holding bookings 3 and 1. The rows become 2, 3, 1, with title 0 at position 0 and title 1 at position 1. If the same ids 3, 2, 1 have ages 4, 10 and 12 instead, both the present and the new logic give the order 3, 2, 1 and titles at positions 0 and 1. The existing ProfileRulesTest passes ages of 4, 10 and 50 days for ids 3, 2 and 1, which already agree in this way, so those three rows keep their relative order.

The range lookup becomes a question about one booking: which is the last bound not greater than its age? For ascending bounds that is the same test as now, with the lower bound inclusive and the upper one exclusive. An age of 7 gives index 1 and an age of 6 gives index 0. I take it that the resource values ascend, because the existing pairwise comparison only makes sense as a set of consecutive ranges if they do.

Ages outside every range need a deliberate place. A booking that starts two days from now has an age of -2, which no range accepts when the first bound is 0. It has no title today and gets none afterwards, but its index of -1 puts it above all titled sections, so it no longer lands under a title by accident of its id. An age of 30 or more with these bounds gives index 2, past the last title. Those rows move to the end, still without a title of their own. They therefore follow the last section, which is also where they fall today when ids and dates agree.

The clock deserves attention too. bookingTimeAgo currently asks Calendar for the time on every call, and the loop calls it repeatedly for the same booking under different titles. A booking close to a day boundary could in principle be judged against two different instants. Grouping asks for each age once, and I want all rows in one pass measured against the same moment, so the time is taken once in setBookings and handed in. The truncation toward zero stays, and so does the rule that a null or unparsable start date counts as 0 days. Such a booking now joins the range that contains 0 and is moved there with the rest.

For callers, setBookings keeps its signature, and headers remains a map from adapter position to title. HistoryActivity needs no change. What a caller can notice is the row order when ids and dates disagree, and the header positions that go with it. The null check on id stays in the same comparator, so it fails under the same conditions as before. The comments that promise a pure id order need correcting, since they would otherwise be false.

A test should pin the mixed case above, checking both the bound order and the complete headers map. A second should hold a low-id future booking and a high-id booking beyond the last bound, expecting them first and last with no key of their own. A third should keep several bookings in one range to show that descending id holds and only the first carries the title. An empty list should leave headers empty, which follows from there being no groups to walk.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with bookings sorted by descending id. It also works out which positions
- * begin a new age group, so the view holder can show a separator title above them. Each
+ * Feeds a RecyclerView with bookings gathered into age groups, the youngest group first, and sorted
+ * by descending id inside each group. It also works out which positions begin a new age group, so
+ * the view holder can show a separator title above them. Each
  * setBookings call replaces both the list and the header map, then redraws the whole list.
  * `headers` stays unset until the first setBookings call. A booking's age in days comes from
  * parsing its startDate against the current clock.
@@ -24,8 +25,8 @@
 
     private var bookings = mutableListOf<Booking>()
     /**
-     * Maps an adapter position to the separator title shown above that row; positions with no key
-     * get no separator.
+     * Maps an adapter position to the separator title shown above that row. Each title appears at
+     * most once, above the first row of its age group; positions with no key get no separator.
      */
     var headers: HashMap<Int, String> by Delegates.notNull()
 
@@ -35,28 +36,27 @@
         val headersValues = resources.getStringArray(R.array.history_separators)
         val daysValues = resources.getIntArray(R.array.history_separators_values)
         // Orders bookings by id, largest first; every id must be non-null or the `!!` throws.
+        // Grouping below keeps this order inside each age group.
         bookings.sortWith(Comparator { b1, b2 -> b2.id!! - b1.id!! })
 
-        // The first booking whose age in days falls into a range gets that range's separator title
-        var i = 0
         // Title i takes daysValues[i] as its inclusive lower bound and daysValues[i + 1] as its
         // exclusive upper bound, so the int array needs one more entry than the string array. For
         // example, with values 0, 7, 30, a booking 3 days old matches title 0 and one 10 days old
         // matches title 1.
-        while (i < headersValues.size) {
-            val to = daysValues[i]
-            val from = daysValues[i + 1]
-            for (j in 0 until bookings.size) {
-                val ago = bookingTimeAgo(bookings[j])
-                if (to <= ago && from > ago) {
-                    headers[j] = headersValues[i]
-                    // Only the first position in list order that falls in a range gets that
-                    // range's title.
-                    break
-                }
+        val now = Calendar.getInstance().timeInMillis
+        val groups = bookings.groupBy { ageGroup(bookingTimeAgo(it, now), daysValues) }.toSortedMap()
+
+        // Ids need not follow start dates, so the rows of a group are put together here; otherwise
+        // some of them could end up below the title of another group.
+        val arranged = mutableListOf<Booking>()
+        for ((group, members) in groups) {
+            // Bookings younger or older than every range have no title
+            if (group in headersValues.indices) {
+                headers[arranged.size] = headersValues[group]
             }
-            i++
+            arranged.addAll(members)
         }
+        bookings = arranged
         notifyDataSetChanged()
     }
 
@@ -74,16 +74,25 @@
     }
 
     /**
-     * Returns whole days between now and startDate, truncated toward zero. A null or unparsable
-     * start date counts as 0 days, so it lands in whichever range starts at 0.
+     * Returns whole days between startDate and now (in milliseconds), truncated toward zero. A null
+     * or unparsable start date counts as 0 days, so it lands in whichever range contains 0.
      */
-    private fun bookingTimeAgo(booking: Booking): Long {
+    private fun bookingTimeAgo(booking: Booking, now: Long): Long {
         return try {
             val dt = Utils.DATEFORMAT.parse(booking.startDate)
-            TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - dt.time)
+            TimeUnit.MILLISECONDS.toDays(now - dt.time)
         } catch (ex: Exception) {
             0
         }
+    }
+
+    /**
+     * Returns the index of the range that holds the given age, for bounds in ascending order. An age
+     * below the first bound gives -1; an age at or past the last bound gives the last index of
+     * bounds, which lies beyond the titles.
+     */
+    private fun ageGroup(days: Long, bounds: IntArray): Int {
+        return bounds.indexOfLast { it <= days }
     }
 
     /**
